The calendar tab's state covers the selected day's lunar date and its 宜 and 忌 entries, but says nothing of two things people also look up in an almanac: what the day clashes with (冲 and 煞), and where the gods of joy, fortune and wealth (喜神, 福神, 财神) stand. Please make both available as ready-to-show observable texts beside the existing lunar text, so the page can bind them. They should always belong to the day currently selected, and should appear even when the lunar date itself could not be obtained. The existing texts and lists stay as they are.

A day load today produces a DayInfo with four parts: the date, the lunar date read back from the fragment, and the yi and ji lists. The lists come from a lunar object that loadDayInfo builds with Solar.fromYmd, and the block takes nothing else from that object. The same object can also tell what the day clashes with and in which directions its gods stand, so the gap is not missing data. The values are simply never asked for, and the state has no field to hold them.

The smallest sound route is to let the new values travel with the load that already exists. I compute both texts right after the lunar object is built, carry them in DayInfo, and set two new observables, clashText and directionsText, when the result is accepted. A separate loader would need its own callbacks and its own check against a changed selection, and it would build the same lunar object a second time. Reading the library from the success callback would also work, but it would move calculation into the code whose job is to show a finished result.

I considered appending the clash to lunarText, which would show up without any new binding. That string is already composed of the year, animal, month, day and constellation, and lengthening it would change a text the page shows today. It would also tie the clash to a non-null lunarDate, because lunarText is only set inside info.lunarDate?.let. Separate fields follow the way festival and solarTerm are kept apart, and they leave the page free to place each text where it fits.

The null case decides where the assignments go. When lunarDate is null, the callback leaves the previous lunarText in place. The clash and the directions depend only on the solar date, so that reason to hold back does not apply to them. I set them inside the comparison with year, month and day but before the let, so they follow the selection whether or not the fragment supplied a lunar date. The comment there has to say so, since it currently speaks only of the lists and lunarText.

Take a day for which the library gives (壬子)鼠 as the clash and 北 as the direction of 煞. Under the present lines the load returns its four values and neither string reaches the state. Under the new lines DayInfo.clash is "冲(壬子)鼠 煞北", and clashText receives exactly that. Likewise, directions of 东南, 东北 and 正北 become "喜神东南 福神东北 财神正北". If the user has moved from the 1st to the 2nd before the result for the 1st arrives, the comparison fails and neither text is touched, so the result for the 2nd is the one that fills them.

DayInfo is a public class, so I give the two new constructor parameters empty defaults and put them last. Any code that builds one from four arguments still compiles. The calendar fragment passes loadDayInfo to execute and chains onDayInfoSuccess and onDayInfoFailure, and none of those signatures change. The new library calls run inside the same suspend block as dayYi and dayJi, so if one throws, it takes the same path as a failure there. They stay outside the lock, because they touch only the lunar object local to this load.

The layout still has to bind the two fields before anyone sees them. The generated binding already takes this view model through setViewModel, so that is probably a matter of adding text views. Until the first load succeeds both fields hold null, the same starting state as lunarText.

A test should pin the callback with a DayInfo built by hand. A matching date with a null lunarDate should set both new texts and leave lunarText alone, and a date that differs from the selection should leave all three unchanged. A second test should run the block from loadDayInfo for a fixed date and compare the two strings with the library's own values for that date, including the labels, their order and the single spaces between them.

@@ -44,6 +44,18 @@
     val showSolarTerm = ObservableBoolean()
     val solarTerm = ObservableField<String>()
 
+    /**
+     * What the selected day clashes with and the direction to avoid, such as "冲(壬子)鼠 煞北".
+     * Null until the first day has loaded.
+     */
+    val clashText = ObservableField<String>()
+
+    /**
+     * Where the gods of joy, fortune and wealth stand on the selected day, such as
+     * "喜神东南 福神东北 财神正北". Null until the first day has loaded.
+     */
+    val directionsText = ObservableField<String>()
+
     /** The entry that the holiday fetch fills and saves, one date after another. */
     val holidayEntity = HolidayEntity()
 
@@ -56,8 +68,18 @@
      */
     private var viewModelAction: Fragment? = null
 
-    /** A day's lunar date and its 宜 and 忌 entries. */
-    class DayInfo(val date: SolarDate, val lunarDate: DateLunarEntity?, val yi: List<String>, val ji: List<String>)
+    /**
+     * A day's lunar date, its 宜 and 忌 entries, and the finished texts for its clash and for the
+     * directions of its gods.
+     */
+    class DayInfo(
+        val date: SolarDate,
+        val lunarDate: DateLunarEntity?,
+        val yi: List<String>,
+        val ji: List<String>,
+        val clash: String = "",
+        val directions: String = ""
+    )
 
     /** The fragment through which failures are reported. */
     fun setViewModelAction(fragment: Fragment) {
@@ -69,7 +91,10 @@
         viewModelAction?.context?.let { Toast.makeText(it, error.message ?: error.toString(), Toast.LENGTH_SHORT).show() }
     }
 
-    /** Loads the selected day's lunar date, through the fragment, and its 宜 and 忌. */
+    /**
+     * Loads the selected day's lunar date, through the fragment, and its 宜 and 忌, its clash and
+     * the directions of its gods.
+     */
     fun loadDayInfo(fragment: CalenderFragment): suspend CoroutineScope.() -> DayInfo {
         // The selection is read now, when the block is built, not when it runs. A later tap
         // therefore cannot change which day this load computes.
@@ -85,9 +110,17 @@
                 fragment.updateLunarDate(date)
                 fragment.lunarDate
             }
-            // The 宜 and 忌 lists come from the lunar library alone and need no lock.
+            // The 宜 and 忌 lists, the clash and the directions come from the lunar library alone
+            // and need no lock.
             val lunar = Solar.fromYmd(date.year, date.month, date.day).lunar
-            DayInfo(date, lunarDate, lunar.dayYi, lunar.dayJi)
+            DayInfo(
+                date,
+                lunarDate,
+                lunar.dayYi,
+                lunar.dayJi,
+                "冲${lunar.dayChongDesc} 煞${lunar.daySha}",
+                "喜神${lunar.dayPositionXiDesc} 福神${lunar.dayPositionFuDesc} 财神${lunar.dayPositionCaiDesc}"
+            )
         }
     }
 
@@ -96,7 +129,11 @@
     fun onDayInfoSuccess(fragment: CalenderFragment): (DayInfo) -> Unit = { info ->
         if (listOf(info.date.year, info.date.month, info.date.day) == listOf(year.get(), month.get(), day.get())) {
             // Reached only when the loaded day equals the current selection; a stale result drops
-            // its lists too. A null lunarDate leaves the previous lunarText in place.
+            // its lists and all its texts. The clash and the directions do not depend on lunarDate,
+            // so they are shown even when it is null.
+            clashText.set(info.clash)
+            directionsText.set(info.directions)
+            // A null lunarDate leaves the previous lunarText in place.
             info.lunarDate?.let {
                 // A negative lunarMonth marks a leap month: -3 gives "闰3月" and 8 gives "8月". The
                 // constellation is followed by 座.
